The mobile card panel can only ever show the first bill it is given. The first buildView call builds the view tree and fills in the amount due, the tip and the allowed card amounts. Every later call is ignored, even when the BankCardInfo is different. The panel then keeps showing a stale amount and offers card amounts below the new amount due. An unparseable recAmount on the first call is also a problem: it leaves a half-built panel that no later call can repair.

Wanted: each buildView call shows the given bill. That means the new amount due, the new tip and a freshly filtered amount list with its first entry selected. An error bubble from the previous bill is hidden and the form scrolls back to the top. Typed card details are kept. The view tree is still built once, and it is always built completely.

Today buildView guards its whole body with a check on amountSpinner being null. Inside that one block it does two kinds of work. It creates the structure: the scroll view, the rows, the spinner frame, the inputs, the note and the button, and it places the error bubble. It also writes the bill into that structure: recAmount into the red text view, tip into the grey one, and the filtered, suffixed amount list into amountSpinner. Because both kinds of work sit behind the same guard, the bill can only be written once. The javadoc states this outright: later calls change nothing even with a different bankCardInfo.

Take the example the filter comment already uses, card amounts 10, 20 and 50. A first call with recAmount 15 shows 15 as the amount due and offers 20 and 50, with 20 selected. A second call for a new bill with recAmount 30 returns at once. The panel still says 15 is due and still offers 20, which is below what is now owed. Whoever holds the panel has to throw it away and build a new one, or live with stale data.

The second weakness comes from the order of work inside the block. amountSpinner is assigned before the filter loop runs, and the loop calls Float.parseFloat on recAmount. If the first bill carries a recAmount that does not parse and the amount table is not empty, the exception leaves the method part way through. The inputs, the note and the button are never created, and the scroll view is never attached to root. Yet amountSpinner is no longer null, so every later call skips building, and the panel stays broken for good. The same early exit leaves cardNumberInput and pwdInput null. That matters because SubmitClickListener reads their top and right edges when it places the error bubble.

The fix I want is to separate building from binding. The structure stays behind the existing null check, so the tree and its listeners are still created exactly once. The bill is written by a separate step that runs on every call, after the build block. The views that show the bill get kept where that step can reach them: the amount due text, the tip text and the scroll view, alongside the amountSpinner field that already exists. The build block then creates those views without any bill data. The filter loop leaves the build block entirely and becomes a small method that fills amountSpinner for a given recAmount.

I consider a simpler alternative that the code suggests: drop the guard and rebuild everything on each call. That would add a second ScrollView to root on every call, because root only ever has views added to it. It would also replace cardNumberInput and pwdInput with fresh, empty fields. That loses what the user typed and swaps the fields that SubmitClickListener and the bubble positioning rely on. Clearing root first would work, but it recreates listeners and drawables for no gain. Rebinding a handful of views is smaller and keeps identity stable.

Running the bind after the build block fixes the half-built case as a side effect. Because the structure is finished before anything parses recAmount, a bad recAmount still throws NumberFormatException from the filter as it does now. The panel is complete by then, though, and the next call with a valid bill fills it in normally. The exception itself stays where it is. The doc comment keeps warning about it, and I do not want to invent a fallback amount list that nobody asked for.

The binding step sets the amount due text, then the tip text, then the amount list. That is the same order as today, so on a first call with a bad recAmount the amount due and tip are still set before the parse fails, as they are now. The filter loop stays character for character, except that it reads recAmount from a parameter. Parsing recAmount inside the loop, rather than once before it, means an empty amount table never triggers a parse. That is today's behaviour, and I keep it. The LinkedHashSet still drops repeats and keeps table order. An empty result still leaves the spinner empty with an empty text.

On a rebind the spinner goes back to the first allowed amount. The previous choice might no longer be allowed, and resetting is exactly what the first call does. Keeping the old choice when it is still in the list would mean reading text back out of ArrayTextView. Nothing in the panel does that yet, so I leave it.

Two things should happen only on a rebind, not on the first build. One is hiding the error bubble. A bubble left over from the previous bill points at a problem the user may no longer have. The other is scrolling the form back to the top, so the new amount due is the first thing in view. I put both in an else branch of the null check. On the first call the bubble keeps whatever visibility it has today, and the fresh scroll view is already at the top. hideErrorTip already exists and only sets the bubble INVISIBLE. scrollTo(0, 0) is plain ScrollView. No new imports are needed, because ScrollView and TextView are already imported.

The card number and password inputs are deliberately left alone. A new bill does not make the card the user is typing in wrong. SubmitClickListener keeps using the same EditText instances, and ButtonTouchListener, NoteClickListener and InterceptLayout keep their references to the panel. None of the package-private fields change name or type. The calls that show and hide the bubble work as before. The submit button is not touched either.

In the example, the new code gives this. The first call with recAmount 15 shows 15 and offers 20 and 50, with 20 selected, exactly as today. A second call with recAmount 30 shows 30, rewrites the tip, offers only 50 with 50 selected, hides any visible bubble and scrolls to the top, while the typed card number stays. A call with recAmount 60 leaves the list and the spinner text empty, matching today's behaviour when nothing passes the filter.

For the bad input, a first call with recAmount "abc" today leaves root without a scroll view and both inputs null. With the new order root gets the full form, the amount text reads abc, the spinner is empty, and the call still throws NumberFormatException. A following call with recAmount 15 then shows 15 and offers 20 and 50.

Several comments need updating. The buildView javadoc must describe building once and binding every time, and it must say that the inputs keep their text. The comment beside the red amount view has to say that binding fills it. The filter comments move with the loop, and the default-choice comment now notes that it also applies after a rebind. A new comment on the kept views explains why they are fields.

A test should call buildView twice with different recAmount and tip values. It should check the amount and tip texts and the spinner items and text after the second call. It should also check that cardNumberInput and pwdInput are the same instances and keep their text, and that a bubble shown before the second call ends up invisible. A second test should pass an unparseable recAmount first, expect NumberFormatException, and then check that a valid call fills a complete form with exactly one scroll view in root.

@@ -36,6 +36,13 @@
 	EditText cardNumberInput;
 	EditText pwdInput;
 	ArrayTextView amountSpinner;
+	/**
+	 * Views that show the current BankCardInfo. bindData rewrites them on every buildView call,
+	 * while the rest of the tree is built only once.
+	 */
+	private TextView amountDueText;
+	private TextView tipText;
+	private ScrollView scrollView;
 	/**
 	 * A single bubble reused for every validation error; it is only moved, shown or hidden.
 	 */
@@ -74,9 +81,13 @@
 	}
 
 	/**
-	 * Builds the view tree only once, keyed on amountSpinner being null, so later calls change
-	 * nothing even with a different bankCardInfo. bankCardInfo.recAmount must parse as a float, or
-	 * the amount filter throws NumberFormatException.
+	 * Builds the view tree only once, keyed on amountSpinner being null, and then binds bankCardInfo
+	 * to it on every call. The amount due, the tip and the list of allowed amounts are replaced, and
+	 * the spinner goes back to the first allowed amount. On later calls any error bubble is also
+	 * hidden and the form scrolls back to the top. The card number and password inputs keep what was
+	 * typed. bankCardInfo.recAmount must parse as a float, or the amount filter throws
+	 * NumberFormatException. The view tree is complete by then, so a later call with a valid
+	 * bankCardInfo still fills it.
 	 */
 	public final void buildView(BankCardInfo bankCardInfo) {
 		if(amountSpinner == null)
@@ -85,7 +96,7 @@
 			// selector.
 			int topPadding = CommonUtils.dipToPx(activity, 8F);
 			int i = CommonUtils.dipToPx(activity, 3F);
-			ScrollView scrollView = new ScrollView(activity);
+			scrollView = new ScrollView(activity);
 			LinearLayout linearLayout = new LinearLayout(activity);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			int j = CommonUtils.dipToPx(activity, 15F);
@@ -96,25 +107,25 @@
 			attr1.setTextSize(20F);
 			attr1.setText(PayMessages.getMessage(TextKey.pay_amount));
 			inner.addView(attr1);
-			TextView textview1 = new TextView(activity);
-			textview1.setTextColor(0xffd90000);
-			textview1.setTextSize(20F);
-			// The amount due appears in red between the label and the currency suffix.
-			textview1.setText(bankCardInfo.recAmount);
-			inner.addView(textview1);
+			amountDueText = new TextView(activity);
+			amountDueText.setTextColor(0xffd90000);
+			amountDueText.setTextSize(20F);
+			// The amount due appears in red between the label and the currency suffix. bindData
+			// fills it in.
+			inner.addView(amountDueText);
 			TextView textview2 = new TextView(activity);
 			textview2.setTextColor(0xff333333);
 			textview2.setTextSize(20F);
 			textview2.setText(PayMessages.getMessage(TextKey.tip_yuan));
 			inner.addView(textview2);
 			linearLayout.addView(inner);
-			TextView textview3 = new TextView(activity);
-			textview3.setTextColor(Color.GRAY);
-			textview3.setTextSize(12F);
-			textview3.setText(bankCardInfo.tip);
+			// The tip text is also filled in by bindData.
+			tipText = new TextView(activity);
+			tipText.setTextColor(Color.GRAY);
+			tipText.setTextSize(12F);
 			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, topPadding, 0, 0);
-			linearLayout.addView(textview3, params);
+			linearLayout.addView(tipText, params);
 			Drawable pressState = resourceLoader.loadDrawable("bg_spriner_press.9.png");
 			final Drawable normalState = resourceLoader.loadDrawable("bg_spriner_nor.9.png");
 			RelativeLayout customSpinner = new RelativeLayout(activity);
@@ -149,23 +160,7 @@
 			amountSpinner = new ArrayTextView(activity);
 			amountSpinner.setTextSize(14F);
 			amountSpinner.setTextColor(0xff333333);
-			// Keeps only the amounts at least as large as recAmount, in their original order, each
-			// with the currency suffix; the LinkedHashSet also drops repeats. For example, with
-			// amounts 10, 20 and 50 and recAmount 15, the list is 20 and 50.
-			String[] cardAmounts = MobileCardPay.CARD_AMOUNTS;
-			LinkedHashSet<String> filteredAmounts = new LinkedHashSet<String>();
-			for(String amount : cardAmounts)
-			{
-				if(Float.parseFloat(amount) >= Float.parseFloat(bankCardInfo.recAmount))
-					filteredAmounts.add(amount + PayMessages.getMessage(TextKey.tip_yuan));
-			}
-			LogUtil.d("ModuleCard", "amountList = " + filteredAmounts);
-			// When no entry passes the filter, the spinner stays empty.
-			String[] s = new String[filteredAmounts.size()];
-			filteredAmounts.toArray(s);
-			amountSpinner.setItems(s);
-			// The first allowed amount is shown as the default choice.
-			amountSpinner.setText(s.length > 0 ? s[0] : "");
+			// bindAmounts fills in the allowed amounts and the default choice.
 			RelativeLayout.LayoutParams spinnerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			spinnerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 			spinnerLayoutParams.addRule(RelativeLayout.RIGHT_OF, viewIdLabel);
@@ -229,6 +224,49 @@
 			scrollView.addView(relativeLayout);
 			root.addView(scrollView, scrollViewLayoutParams);
 		}
+		else
+		{
+			// A bubble left from the previous bill would point at a stale problem, and the new
+			// amount due should be the first thing in view.
+			hideErrorTip();
+			scrollView.scrollTo(0, 0);
+		}
+		bindData(bankCardInfo);
+	}
+
+	/**
+	 * Writes bankCardInfo into the views that show it. The order matches the first build: the
+	 * amount due and the tip are set before the amount filter can throw.
+	 */
+	private void bindData(BankCardInfo bankCardInfo) {
+		amountDueText.setText(bankCardInfo.recAmount);
+		tipText.setText(bankCardInfo.tip);
+		bindAmounts(bankCardInfo.recAmount);
+	}
+
+	/**
+	 * Replaces the spinner items with the card amounts no lower than recAmount and selects the
+	 * first of them.
+	 */
+	private void bindAmounts(String recAmount) {
+		// Keeps only the amounts at least as large as recAmount, in their original order, each
+		// with the currency suffix; the LinkedHashSet also drops repeats. For example, with
+		// amounts 10, 20 and 50 and recAmount 15, the list is 20 and 50.
+		String[] cardAmounts = MobileCardPay.CARD_AMOUNTS;
+		LinkedHashSet<String> filteredAmounts = new LinkedHashSet<String>();
+		for(String amount : cardAmounts)
+		{
+			if(Float.parseFloat(amount) >= Float.parseFloat(recAmount))
+				filteredAmounts.add(amount + PayMessages.getMessage(TextKey.tip_yuan));
+		}
+		LogUtil.d("ModuleCard", "amountList = " + filteredAmounts);
+		// When no entry passes the filter, the spinner stays empty.
+		String[] s = new String[filteredAmounts.size()];
+		filteredAmounts.toArray(s);
+		amountSpinner.setItems(s);
+		// The first allowed amount is shown as the default choice. A rebind resets it there too,
+		// since the earlier choice may no longer be allowed.
+		amountSpinner.setText(s.length > 0 ? s[0] : "");
 	}
 
 }
